The SharedPreferences helper has mismatched types: a long can be saved but never read back through it, and a float can be read but never saved. Code that wants to keep a timestamp or a fractional setting has to bypass the helper and open the preferences file itself, repeating the file name and mode. Every type the helper writes should also be readable, and every type it reads should also be writable. Both should behave like the existing int methods: a synchronous save, and a read that returns the caller's default when the key is missing.

The helper opens one private preferences file through the application instance on every call. Each save puts a single key and calls commit(), so the write is synchronous. On the read side, getString turns a missing or empty value into null, getBoolean falls back to false, and getInt and getFloat take a default from the caller. Looking at the pairs, int, String and boolean each have both a save and a get. Long has only saveLong and float has only getFloat. Anything stored with saveLong can only be read by opening the preferences by hand. getFloat can only ever see a value that some other code wrote by going around this class.

The cause is plain incompleteness, not a design choice. Nothing in the class suggests the two types were left one-sided on purpose. The header comment even describes getFloat as a normal reader with a caller-supplied default. The fix is to add the missing half of each pair, saveFloat and getLong, shaped exactly like saveInt and getInt. Each opens the same file with the same constant and mode. saveFloat writes through putFloat and commit(). getLong returns getLong with the caller's default.

Another option would be one generic getter and setter that switch on the runtime type of the value. That would break the file's clear one-method-per-type style. It would also need a rule for the default when a key is absent. The existing getInt and getFloat already settle that by taking the default as an argument, so getLong should take a long default the same way rather than hard-coding zero. That matches getInt and keeps the choice with the caller, who knows whether zero is a meaningful timestamp.

For the parameter type of saveFloat I follow saveInt and use a primitive float, not the boxed style of saveLong and saveBoolean. The saveLong comment already warns that a null Long throws NullPointerException on unboxing. With a primitive there is no such case to document, and getFloat already takes a primitive default, so the pair stays symmetric. getLong returns a primitive long for the same reason getInt returns an int.

Here are two examples. Today, after saveLong("k", 1700000000000L), the helper offers nothing that returns 1700000000000. getInt("k", 0) or getFloat("k", 0f) would throw ClassCastException, because SharedPreferences does not convert between stored types. With the new method, getLong("k", 0L) returns 1700000000000, and on a key that was never written it returns 0. For floats, a call like getFloat("ratio", 1f) currently returns 1f unless something outside the helper stored the key. After saveFloat("ratio", 0.5f), the same call returns 0.5.

The type-mismatch behaviour carries over unchanged, and it applies to the new methods too. getLong on a key saved with saveInt throws ClassCastException rather than widening the int. getFloat on a key saved with saveLong throws as well. The comment on getFloat already states this for any getter, so it stays true as written. I only point it at saveFloat as its writer, and note on saveLong that getLong reads its value back.

The class header lists each reader's fallback, so it has to change. Without an update it would name only getInt and getFloat as the readers that take the caller's default. I extend that sentence to include getLong and add one sentence saying every saved type now has a matching reader. No existing method changes its signature, behaviour, defaults or storage format. Keys, the file name and the commit-on-every-save pattern are untouched, so values already on disk read exactly as before. Callers of saveString, getString, saveBoolean and getBoolean for the username, hashed password and login flag compile and behave the same.

A test should save a long and read it back with getLong, and check that getLong returns the supplied default for an absent key. It should do the same round trip for saveFloat and getFloat, including a value like 0.5f that is not a whole number. It should also pin down that getLong on a key written with saveInt throws ClassCastException, so nobody later slips in a silent conversion. Because the saves use commit(), the read in the same test sees the value immediately and needs no waiting.

Nothing outside the class needs to change. The new methods are additions that current code does not call yet. They are there for settings such as timestamps or ratios that callers would otherwise have to store by hand.

@@ -2,8 +2,9 @@
  * Stores and reads simple values in one private SharedPreferences file, named by a constant and
  * opened through the application instance on every call. Each save writes a single key with
  * commit(), which writes synchronously before it returns. Readers fall back to defaults: getString
- * maps a missing or empty value to null, getBoolean uses false, and getInt and getFloat use the
- * caller's default.
+ * maps a missing or empty value to null, getBoolean uses false, and getInt, getLong and getFloat use
+ * the caller's default. Every type that can be saved here can also be read back here: String,
+ * int, long, boolean and float each have a save and a get method.
  */
 package com.belmeza.blademap.base.utils;
 
@@ -30,8 +31,17 @@
     }
 
     /**
+     * Counterpart of getFloat: a value stored here reads back with getFloat and the same key.
+     * floatValue is a primitive, so unlike saveLong there is no null case.
+     */
+    public static void saveFloat(String stringKey, float floatValue) {
+        SharedPreferences share = App.getInstance().getSharedPreferences(Constant.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        share.edit().putFloat(stringKey, floatValue).commit();
+    }
+
+    /**
      * longValue is unboxed for putLong, so a null argument throws NullPointerException;
-     * saveBoolean behaves the same way.
+     * saveBoolean behaves the same way. Read the stored value back with getLong.
      */
     public static void saveLong(String stringKey, Long longValue) {
         SharedPreferences share = App.getInstance().getSharedPreferences(Constant.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Counterpart of saveLong: returns the stored long, or defLong when the key is absent.
+     * A key stored with saveInt is not widened and throws ClassCastException.
+     */
+    public static long getLong(String stringKey, long defLong) {
+        SharedPreferences share = App.getInstance().getSharedPreferences(Constant.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        return share.getLong(stringKey, defLong);
+    }
+
+    /**
+     * Reads values written by saveFloat, or defFloat when the key is absent.
      * As with any SharedPreferences getter, a key that was stored under another type throws
      * ClassCastException.
      */
